The promotion row on the product detail page creates a tag for every promotion, however many there are. A product with many promotions therefore gets a very long row, and the shopper is never told how many tags did not fit.

A screen should be able to set a maximum number of tags for the row. Promotions past the maximum are replaced by one trailing "+N" tag, and they are not reported as exposed. The coupon label at the end must still offer the best coupon among all promotions. A maximum below one is rejected. Screens that set no maximum keep today's row.

The loop in bind walks `combined` and produces one view for each entry. Nothing bounds it, so the length of the row depends entirely on how many promotions the server sends, plus the VIP tag and the points tag. The row is a single horizontal strip, so the later tags probably end up outside the visible width on a phone, and nothing in the row says how many there are.

The need is for an option on the holder, not a new fixed behaviour. SimpleProDetailActivity builds this holder with just the parent and itself as the callback, and that call has to keep compiling and keep giving the full row. A third constructor parameter, `maxTagCount`, with a default that means no limit satisfies both. A screen with little room can then pass a small number.

For the default I choose `Int.MAX_VALUE` under the name `NO_TAG_LIMIT` instead of a nullable Int. The value then goes straight into `combined.take(maxTagCount)` with no branch for the unlimited case. `take` returns the whole list when the requested count is at least the list size, so the unlimited row holds the same entries in the same order as before, and the index `i` from `withIndex()` still means the same position.

The part that needs the most care is the best coupon. At present `bestCouponTag` is a variable that the loop updates while it draws the tags: an entry of type 7 or 13 replaces it when its price is strictly higher. If I simply shortened the loop, the end label would only know about the coupons that happen to be drawn. The label advertises an amount to the shopper, and that amount must not shrink because a screen chose to show fewer tags.

Take six entries in which the second is type 7 with a price of 20 and the fifth is type 13 with a price of 50. The present loop draws six tags and ends with the 50 coupon as `bestCouponTag`. With a maximum of 3 and the selection left inside the loop, the fifth entry would never be visited and the label would fall back to 20. With the selection done over `combined` before the limit is applied, the row shows three tags and "+3", and the label still uses 50.

So the selection moves into its own function, `findBestCoupon`, which receives the full list. It keeps the two types and the strict comparison, which means that on a tie the earlier entry still wins: two coupons of 30 give the first one, now as before. I considered `maxByOrNull`, but an explicit loop keeps the existing comparison of `priceValue` results exactly as it is, and the tie rule stays readable.

There is one subtle difference in where the selection runs. Today it sits in the branch for plain tags, so an entry drawn as a points tag is never considered. The new function looks at every entry, but it only accepts types 7 and 13. The points tag is built by bind with a placeholder type of its own, so it is probably never one of those two, and the outcome should be the same.

The second shared piece is the shape of a plain tag. The "+N" tag should have the same radius, padding, text size, minimum height and margin as its neighbours, otherwise it looks like a foreign element in the row. Repeating those calls for the counter would leave two copies that can drift apart. I therefore gather them in `attachTagButton`, which both the promotion tags and the counter go through.

The order of the calls inside that function stays as it is now. Text and colours are set by the caller first, then come the radius and the padding, then `addView`, and only after that the layout params. The last step matters because the params are read back from the view with a safe cast, and they exist only once the LinearLayout has received the child. If they were set earlier, the cast would yield null and the margin would silently be skipped. The margin and the minimum height are passed in, because bind also uses those two values for the points tag, while the 3dp padding has no other user and can live in the function.

The limit follows display order. The VIP tag comes first and the points tag sits where its rank puts it, so a low-ranked points tag can fall behind the limit and be counted in "+N". I prefer that to reserving a slot for it, because the ranking already expresses which entries matter most. The maximum counts promotion tags only, and the counter comes on top of it.

The boundaries are simple to state. With three entries and a maximum of 3, `hiddenCount` is 0 and no counter appears. With four entries and the same maximum, the row has three tags followed by "+1". An empty list gives zero hidden entries as well, whatever the maximum is. A maximum of zero would leave a row with nothing but a counter, and a negative one would make `take` throw in the middle of bind, so `init` rejects anything below one with a message that contains the bad value.

Exposure tracking follows from the loop without further work. Tags are registered where they are drawn, so an entry past the limit gets no view and no registration. That is the right result, since the shopper has not seen it. The counter itself is not registered either, because it stands for several promotions and has no promotion type to report. Taps should need no change: the counter is the same kind of child in `llPromotion` as the other plain tags, so it probably behaves like them and leads to the full promotion list.

Two texts have to move with the behaviour. The overview at the top of the source says that one view is created per entry, which is no longer true once a maximum is set, so it must mention the limit, the counter and the fact that the end label looks at the whole list. The class description gains entries for the constructor parameters, because `maxTagCount` is now something a screen author chooses.

A test should bind a floor of six promotions without a maximum and expect six children in `llPromotion`, then bind it with a maximum of 3 and expect four children, the last one reading "+3". It should place the highest coupon behind the limit and check that `tvGetCoupon` still shows that amount, and it should pin the tie rule. Cases for a list exactly as long as the maximum, for a second bind with fewer promotions, where no old counter may remain, and for a maximum of 0 being refused complete the picture.

@@ -2,9 +2,11 @@
  * Renders the product detail promotion floor as a row of tags, with a "领X元券" label or a more
  * indicator at the end. bind builds one list from three sources: an optional VIP free-shipping tag
  * placed first, the server promotions minus the callback's excluded types, and a points-exchange
- * coupon tag inserted by rank. It then creates one view per entry, registers exposure tracking,
- * and keeps the highest-priced coupon promotion for the end label. Any tap on the row is routed to
- * the tag area, which opens the promotion list through the callback.
+ * coupon tag inserted by rank. It then creates one view per entry, up to the optional maximum given
+ * to the constructor, and registers exposure tracking for the tags it shows. Entries past the
+ * maximum are summed up in one trailing "+N" tag. The end label always uses the highest-priced
+ * coupon promotion of the whole list, shown or not. Any tap on the row is routed to the tag area,
+ * which opens the promotion list through the callback.
  */
 package com.ch999.product.adapter.holder
 
@@ -35,15 +37,29 @@
  * @FileName:
  *          com.ch999.product.adapter.holder.ProDetailPromotionTagsHolder
  * @Description: 商详促销标签
+ * @param parent 列表容器
+ * @param callback 商详回调
+ * @param maxTagCount 最多展示的标签数量(至少为1)，超出部分合并为"+N"标签，默认不限制
  */
 class ProDetailPromotionTagsHolder(
     parent: ViewGroup,
-    private val callback: ProductDetailCallbacks.Callback
+    private val callback: ProductDetailCallbacks.Callback,
+    private val maxTagCount: Int = NO_TAG_LIMIT
 ) : ProDetailBaseHolder<ItemProductDetailPromotionBinding>(
     ItemProductDetailPromotionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
+    companion object {
+        /**
+         * 不限制标签数量
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
     init {
+        // A row that shows only the "+N" tag would tell the user nothing, so at least one real tag
+        // is required.
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, but was $maxTagCount" }
         // Only the top padding is replaced, with 10dp. The other three sides keep the values the
         // layout gives them.
         binding.root.setPadding(
@@ -110,12 +126,15 @@
         val textColor = Color.parseColor("#FF6404")
         val textColor2 = Color.parseColor("#F21C1C")
         val margin4dp = 4.dp
-        val padding3dp = 3.dp
         val padding10 = 10.dp
         val minHeight = 22.dp
-        var bestCouponTag: ProCityDetailEntity.PromotionsBean? = null
+        // The end label offers the best coupon of the whole floor, so it is chosen from every
+        // entry, including those that the limit hides.
+        val bestCouponTag = findBestCoupon(combined)
+        val visible = combined.take(maxTagCount)
+        val hiddenCount = combined.size - visible.size
         // The index is used only by the points tag, to give the first tag a wider start margin.
-        for ((i, promo) in combined.withIndex()) {
+        for ((i, promo) in visible.withIndex()) {
             //积分兑换
             if (promo.isIntegralExchange && AppSwitchUtil.isIntegralEnabled(binding.root.context)) {
                 // attachToRoot is true, so the tag is already a child of llPromotion. Its
@@ -193,35 +212,23 @@
                         }
                     }
                 }
-                button.setRadius(padding3dp)
-                button.setPadding(margin4dp, padding3dp, margin4dp, padding3dp)
-                button.textSize = 12f
-                button.gravity = Gravity.CENTER
-                button.includeFontPadding = false
-                button.minimumHeight = minHeight
-                // The view is added before its params are changed, because LinearLayout only gives
-                // it LayoutParams on addView. MATCH_PARENT height makes every tag as tall as the
-                // row.
-                binding.llPromotion.addView(button)
-                (button.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    setMargins(margin4dp, 0, 0, 0)
-                }
-                //选择最大
-                if (promo.promotionType == 7 || promo.promotionType == 13) {
-                    // Keeps the highest price among types 7 and 13. On a tie the earlier tag
-                    // stays, because the comparison is strict.
-                    if (bestCouponTag == null || AppSwitchUtil.priceValue(promo.price) > AppSwitchUtil.priceValue(bestCouponTag.price)) {
-                        bestCouponTag = promo
-                    }
-                }
+                attachTagButton(button, margin4dp, minHeight)
                 // This branch also receives points-exchange tags when the app switch disables
                 // them. Those tags are drawn as plain buttons but excluded from this tracking.
                 if (!ppid.isNullOrEmpty() && !promo.isIntegralExchange) {
                     ExposureTracker.track(button, "商详优惠标签曝光", ppid, promo.promotionType.toString())
                 }
             }
+        }
+        // 超出数量限制的标签合并为"+N"
+        if (hiddenCount > 0) {
+            // The counter stands for several promotions and has no type of its own, so no exposure
+            // is registered for it.
+            val counter = RoundButton(binding.llPromotion.context)
+            counter.text = "+$hiddenCount"
+            counter.setBackgroundColor(textBgColor)
+            counter.setTextColor(ColorUtils.getColor(R.color.es_red1))
+            attachTagButton(counter, margin4dp, minHeight)
         }
         // The coupon label replaces the more indicator only when the best coupon price is
         // positive. For example, a best price of 50 shows "领" + formatPrice(50) + "元券".
@@ -253,4 +260,49 @@
         // callOnClick runs the tag area's listener directly, with no click sound or pressed state.
         binding.llPromotion.callOnClick()
     }
+
+    /**
+     * 选择价格最大的优惠券促销
+     * @param promotions 全部促销，包含因数量限制而未展示的
+     * @return 没有优惠券促销时返回null
+     */
+    private fun findBestCoupon(
+        promotions: List<ProCityDetailEntity.PromotionsBean>
+    ): ProCityDetailEntity.PromotionsBean? {
+        var best: ProCityDetailEntity.PromotionsBean? = null
+        for (promo in promotions) {
+            if (promo.promotionType == 7 || promo.promotionType == 13) {
+                // Keeps the highest price among types 7 and 13. On a tie the earlier entry stays,
+                // because the comparison is strict.
+                if (best == null || AppSwitchUtil.priceValue(promo.price) > AppSwitchUtil.priceValue(best.price)) {
+                    best = promo
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * 设置普通标签的统一外观，并添加到标签区域末尾
+     * @param button 已设置文字和颜色的标签
+     * @param margin 标签的左外边距，同时用作左右内边距
+     * @param minHeight 标签的最小高度
+     */
+    private fun attachTagButton(button: RoundButton, margin: Int, minHeight: Int) {
+        val padding3dp = 3.dp
+        button.setRadius(padding3dp)
+        button.setPadding(margin, padding3dp, margin, padding3dp)
+        button.textSize = 12f
+        button.gravity = Gravity.CENTER
+        button.includeFontPadding = false
+        button.minimumHeight = minHeight
+        // The view is added before its params are changed, because LinearLayout only gives it
+        // LayoutParams on addView. MATCH_PARENT height makes every tag as tall as the row.
+        binding.llPromotion.addView(button)
+        (button.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            setMargins(margin, 0, 0, 0)
+        }
+    }
 }
